Each player's attributes live in a single YAML file, and every save writes straight over it. If the server stops in the middle of that write, the file can be left empty or cut short. A hand edit that breaks the YAML does the same damage. On the next join the load finds no usable "attributes" section and quietly skips the player, so everything they earned is gone with no way back. Saving should never leave a half-written file in place. The previous good save should be kept, and it should be used automatically when the current file cannot be read.

Right now `save` builds a fresh `YamlConfiguration` from the map that `AttributeManager.getSerializedAttributes` returns and calls `config.save(file)` directly on the player's `<uuid>.yml`. Writing replaces the whole file in place. Between truncating the old content and flushing the new content, the file is in an intermediate state. A crash, a kill or a full disk at that moment leaves an empty or partial file, and the only copy of the previous data is the one being overwritten.

`load` makes this worse because it fails silently. It calls `YamlConfiguration.loadConfiguration(file)`. As far as I know, that method logs parse problems itself and hands back an empty configuration rather than throwing. The code then asks for the "attributes" section, and when that is null it simply returns. A truncated file therefore looks exactly like a player who never had data. Per the existing comment, the player keeps whatever attribute state is already in memory, which for a fresh join is probably the defaults. Nobody is warned, and there is nothing to recover from.

The fix has two halves. First, `save` should never expose a partially written main file. Second, `load` should have somewhere to turn when the main file is unusable. For the first half I write the configuration to a sibling `<uuid>.yml.tmp`, then move it over the real file. I try `ATOMIC_MOVE` first. If the filesystem refuses with `AtomicMoveNotSupportedException`, I fall back to a plain replacing move. The main file then either holds the old content or the new content, never a fragment. I keep this in a small `moveIntoPlace` helper so the save body stays readable.

For the second half, just before the move, if a main file already exists I copy it to `<uuid>.yml.bak` with `REPLACE_EXISTING`. The backup is therefore always the save before the current one. I copy rather than rename so that the main file stays in place until the new content is ready to replace it. If the process dies after the copy but before the move, the main file is still the old, intact one. I considered skipping the temporary file and relying only on the backup. That would still leave a window in which the main file is broken. The backup would catch it, but one save would be lost for no reason, so doing both is cheap and strictly better.

On the load side I replace the direct `loadConfiguration` call with a `readSection` helper. It returns null when the file does not exist, when reading fails, or when there is no "attributes" section. It uses `config.load(file)` so that I see `IOException` and `InvalidConfigurationException` myself and can log them through `LogUtil.error` with the exception, like the save path already does. That needs one new Bukkit import alongside `ConfigurationSection`, and the `java.nio.file` imports for the save side. `load` reads the main file first. If that yields nothing, it tries `getBackupFile(file)`, and when the backup works it logs a line saying the attributes came from the backup. `LogUtil` is only ever called through `error` in this class, so I use that rather than guess at other levels. A fallback is an abnormal event anyway.

The `file == null` check from `getAttributeFile` stays as an early return, because then the directory could not be created and there is nothing to read. The `!file.exists()` test moves into `readSection`, since a missing main file is now one of the cases where the backup is worth trying. The existing comment about `AttributeManager` never being called becomes slightly wrong, so I reword it to say "with neither file usable". The loop that fills the map with `section.getDouble(key)` and the final `loadSerializedAttributes` call stay exactly as they are, so malformed numeric entries still load as 0.0.

Here is an example. Suppose a player saves `{strength=12.0, agility=3.5}` and later saves `{strength=14.0, agility=3.5}`. Then the main file is somehow damaged, for instance left as a bare "attributes:" line with nothing under it, or as unparseable text. Under the present code, `load` finds no section and returns, and the player gets nothing. Under the new code, the main file yields null, the backup holds the first save, and the player comes back with strength 12.0 and agility 3.5. One save of progress is lost instead of all of it. In the ordinary case, with an intact main file holding strength 14.0, the backup is never read and the result is identical to today.

Then there is a first-time player. On their first save no main file exists, so no backup is made, and only the temp-and-move happens. On load before any save, neither file exists, both reads return null, and `load` returns without touching `AttributeManager`, which is the same as the current behaviour.

There are some edge cases. If the temporary write or the move throws, the error is logged exactly as before, with the same message, and the temp file is deleted on a best-effort basis. If the delete fails, the next `config.save(temp)` simply overwrites it, so a stray `.tmp` is harmless. If the backup copy itself fails, the exception aborts the save before the move, which leaves the previous main file untouched. That is the conservative outcome. One behavioural change an operator might notice is that deleting only `<uuid>.yml` to reset a player no longer works on its own, because the backup would be picked up. Both files have to go. The stored format of the main file is unchanged, with the same "attributes" section and the same keys, so existing data loads as before.

`save` and `load` keep their signatures and their silent-return guards on a null player or plugin. `save` still reports failure only through the log. I leave that alone because changing the return type is outside what this asks for. The class header comment gets a sentence describing the backup and the fallback so that it stays truthful.

A test should cover four cases. After two saves with different maps, the `.bak` must hold the first map and the main file the second. If the main file is overwritten with garbage, `load` must hand the backup's map to `AttributeManager`. With both files missing, `load` must not call `AttributeManager` at all. And no `.tmp` file may remain after a successful save.

@@ -3,7 +3,9 @@
  * under the plugin data folder. save takes the name-to-value map from AttributeManager and writes
  * it under the "attributes" section. load reads that section back and hands the map to
  * AttributeManager. Both methods return without effect when the player or the plugin instance is
- * null, or when the directory cannot be created.
+ * null, or when the directory cannot be created. Each save keeps the previous file as
+ * <uuid>.yml.bak, and load falls back to it when the main file is missing, unreadable or has no
+ * "attributes" section.
  */
 package com.cyvivik.core.data;
 
@@ -13,10 +15,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 
@@ -52,13 +58,23 @@
             config.set("attributes." + entry.getKey(), entry.getValue());
         }
 
+        // The new content is written to a temporary file first. Only when that succeeds is the
+        // previous file copied to the backup and the temporary file moved over it, so a failed
+        // write never leaves a truncated main file. An I/O failure is only logged, so the caller
+        // cannot tell that the save failed.
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
         try {
-            // Saving replaces the whole file; an I/O failure is only logged, so the caller cannot
-            // tell that the save failed.
-            config.save(file);
+            config.save(temp);
+            if (file.exists()) {
+                Files.copy(file.toPath(), getBackupFile(file).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, file);
         } catch (IOException e) {
             LogUtil.error(
                     "Failed to save attributes for " + player.getName() + ": " + e.getMessage(), e);
+            // Best-effort cleanup; a leftover temporary file is overwritten by the next save.
+            temp.delete();
         }
     }
 
@@ -72,13 +88,19 @@
         if (plugin == null) return;
 
         File file = getAttributeFile(plugin, player);
-        // With no file, AttributeManager is never called, so a player without saved data keeps
-        // whatever attribute state is already in memory.
-        if (file == null || !file.exists()) return;
+        if (file == null) return;
 
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(file);
-        ConfigurationSection section = config.getConfigurationSection("attributes");
-        // A file without an "attributes" section is treated like a missing file.
+        ConfigurationSection section = readSection(file);
+        if (section == null) {
+            // The main file is missing, unreadable or has no "attributes" section, so the copy
+            // kept by the previous save is tried instead.
+            section = readSection(getBackupFile(file));
+            if (section != null) {
+                LogUtil.error("Loaded attributes for " + player.getName() + " from backup file");
+            }
+        }
+        // With neither file usable, AttributeManager is never called, so a player without saved
+        // data keeps whatever attribute state is already in memory.
         if (section == null) return;
 
         Map<String, Double> loaded = new HashMap<>();
@@ -106,4 +128,33 @@
         // For example, a player with UUID u maps to data/attributes/u.yml.
         return new File(dir, player.getUniqueId() + ".yml");
     }
+
+    private static File getBackupFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".bak");
+    }
+
+    // Returns null for a missing file, a file that cannot be read or parsed, or a file without
+    // an "attributes" section.
+    private static ConfigurationSection readSection(File file) {
+        if (!file.exists()) return null;
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+        } catch (IOException | InvalidConfigurationException e) {
+            LogUtil.error(
+                    "Failed to read attribute file " + file.getAbsolutePath() + ": "
+                            + e.getMessage(), e);
+            return null;
+        }
+        return config.getConfigurationSection("attributes");
+    }
+
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
